The favourites screen has three pages, but the strategies page is only checked by tapping a row once. Nothing pins down what happens when someone opens a saved strategy from that page, unfavourites it and goes back. A stale row there would go on opening a strategy the user has just dropped. Please cover that return trip with two saved strategies: the list must shrink by one, and a finger tap on the remaining first row must open the other strategy. The existing check that taps rows on all three pages must keep checking what it does now.

The loop over the three favourites pages pairs each screen class with one id, 6, 5 and 9, turns to the page, and goes on to the list that favList returns. For strategies that amounts to one visit with id 9. It shows that the page can be reached and that its rows lead somewhere, but it says nothing about the page after a favourite has been taken away while a detail screen is in front. The test just before favouriteAddedWhileAway ends by checking an article title in child 1 of its list, and favouriteAddedWhileAway itself, going by its comment, is about games. Strategies are the type left without a return trip.

That gap matters because the three pages probably do not share every line of their row handling. A strategies page that forgets to reload, or reloads its count but keeps the old click target on a reused row, would pass everything here today. The user would see one row too many, or tap a row and land on the strategy just dropped.

I want the new case to use a real tap and not performItemClick. A direct call with a position only asks the adapter or the listener what it thinks is at that position, while a tap goes through the window to whatever is actually drawn there. After a return that distinction is the interesting one, since the row views are likely to be reused. The price is that the strategies page must really be on screen before the tap.

Bringing it on screen is exactly what the loop already does inline: click the tab, then call computeScroll on each poll until getScrollX equals the page number times the width. With a 480 wide pager, page 2 has settled at 960. If I tapped while scrollX was still 0, the middle of a full-width row on that page would sit at x 1200, outside the window, and the tap would hit nothing. Copying the wait into a second test would leave two versions of a subtle workaround, so I move it into a helper, turnTo, which takes the activity and the tab. The loop calls it with i, and the separate page variable goes away because the parameter can be captured by the lambda directly. The click, the condition and the order stay as they are, so the three-page check loses nothing.

I make turnTo an instance method although favList beside it is static. It calls child, which comes from outside these lines, and I would rather not depend on child being static. Both callers are instance test methods, so this costs nothing.

The new test saves strategies 9 and 10, opens favourites and turns to tab 2. With two entries the list should count 4 rows, the two strategies plus a header and a footer, and child 1 is the first strategy. Tapping it should open 9, and waiting for the title 阵容搭配 on the detail screen confirms that before the box is unticked. Then the lower screen restarts and resumes before the detail screen is stopped and destroyed, which is the order Android uses on a real return and the one in which a late reload would show.

After the return I wait for a count of 3 and for three child views, so that layout has caught up with the data before I touch anything. Then I tap child 1 again and expect gameid 10. A page that never reloads stays at 4 and fails the wait. A page that shrinks but leaves the old target on the reused row answers 9 and fails the final assertion. I check the opened id and not the row's text because the id is what the user ends up with, and it does not tie the test to the row layout of this page.

I leave out unfavouriting the last strategy. That ends in the empty page, which is a different expectation, and mixing it in would blur what a failure means. The class comment describes the touch and list helpers, so it should also say what turnTo is for. I still have to run the new case to confirm that the strategies page behaves this way; if it does not, the test has found a real fault.

@@ -4,7 +4,8 @@
  * after going offline. Lifecycle cases are covered too, such as returning from a detail page,
  * recreating one, and favourites changing while the list is hidden. pull and tap feed raw
  * MotionEvents so the list or the window decides what was touched, and favList reaches a
- * favourites page's list through the pager adapter. Several tests step ActivityController through
+ * favourites page's list through the pager adapter; turnTo brings a page on screen first when a
+ * tap has to land on it. Several tests step ActivityController through
  * pause, stop, restart and destroy in the order Android uses when one screen covers another,
  * because the behaviour depends on that order.
  */
@@ -180,6 +181,18 @@
 		settle(() -> true);
 	}
 
+	/** 点我喜欢的第 tab 个页签，等翻页停稳，之后才能用 tap 点到那一页。 */
+	void turnTo(FavoriteActivity fa, int tab) {
+		child(fa, R.id.headlayout, tab).performClick();
+		ViewPager pager = (ViewPager) fa.findViewById(R.id.root);
+		// Nothing draws in the test, so computeScroll is called on each poll until scrollX
+		// reaches tab times width, for example 2 × 480 = 960.
+		settle(() -> { // 翻页动画平时随绘制推进
+			pager.computeScroll();
+			return pager.getScrollX() == tab * pager.getWidth();
+		});
+	}
+
 	static ListView favList(FavoriteActivity fa, int tab) {
 		// R.id.root is the favourites ViewPager; tab selects page 0, 1 or 2.
 		ViewPager pager = (ViewPager) fa.findViewById(R.id.root);
@@ -198,15 +211,7 @@
 		Class<?>[] screens = { GameInfoActivity.class, FoundInfoActivity.class, StrategyInfoActivity.class };
 		int[] ids = { 6, 5, 9 };
 		for (int i = 0; i < 3; i++) {
-			child(fa, R.id.headlayout, i).performClick();
-			ViewPager pager = (ViewPager) fa.findViewById(R.id.root);
-			int page = i;
-			// Nothing draws in the test, so computeScroll is called on each poll until scrollX
-			// reaches page times width, for example 2 × 480 = 960.
-			settle(() -> { // 翻页动画平时随绘制推进
-				pager.computeScroll();
-				return pager.getScrollX() == page * pager.getWidth();
-			});
+			turnTo(fa, i);
 			ListView list = favList(fa, i);
 			// If the placeholder still covered the list, the tap below would land on it instead of
 			// a row.
@@ -251,6 +256,37 @@
 		assertEquals("口袋宠物屋版本更新解读", text(list.getChildAt(1), R.id.name));
 	}
 
+	/** 攻略页同样：打开一篇、取消收藏、返回后少一行，点剩下的第一行打开另一篇。 */
+	@Test
+	public void unfavouriteStrategyThenBack() {
+		fav(StrategyInfoActivity.class, 9);
+		fav(StrategyInfoActivity.class, 10);
+		MainActivity m = main(4);
+		m.findViewById(R.id.myfav).performClick();
+		ActivityController<FavoriteActivity> fc = Robolectric.buildActivity(FavoriteActivity.class, next(m, FavoriteActivity.class)).setup();
+		FavoriteActivity fa = fc.get();
+		turnTo(fa, 2);
+		ListView list = favList(fa, 2);
+		settle(() -> list.getCount() == 4);
+		tap(list.getChildAt(1));
+		ActivityController<StrategyInfoActivity> ic = Robolectric.buildActivity(StrategyInfoActivity.class, next(fa, StrategyInfoActivity.class));
+		fc.pause();
+		StrategyInfoActivity s = ic.setup().get();
+		fc.stop();
+		// The title shows that the first row opened strategy 9.
+		waitFor(() -> "阵容搭配".equals(text(s, R.id.name)));
+		((CheckBox) s.findViewById(R.id.collection)).setChecked(false);
+		// 返回：下面的页面先恢复，详情页后销毁
+		ic.pause();
+		fc.restart().resume();
+		ic.stop().destroy();
+		settle(() -> list.getCount() == 3);
+		settle(() -> list.getChildCount() == 3);
+		// A row that kept its old target would open strategy 9 again.
+		tap(list.getChildAt(1));
+		assertEquals(10, next(fa, StrategyInfoActivity.class).getIntExtra("gameid", 0));
+	}
+
 	/** 我喜欢里还没有游戏时，在别处收藏一个再回来：游戏页列出它；来回翻页后关掉，不留下接收器。 */
 	@Test
 	public void favouriteAddedWhileAway() {
